The configuration screen only half-knows whether the user changed anything. When Back is pressed, only the first five field boxes, the listing order and the sort direction are compared with the starting values. Toggling only a later box, such as city, address or key number, leaves without a prompt, and the edit is lost silently. The save button always stores and reloads the configuration, even when nothing changed, which costs two extra server round trips. Please make the change check cover the whole form. Back should warn on any difference, and an unchanged save should go straight on to the main screen.

Today two paths leave this screen. The menu item with id 6 builds a fresh Configuracoes from the widgets through atualizarConfiguracoes. If that returns non-null, saveConfigurations always runs. Its success starts loadConfigurations, whose handler replaces conf, shows the stored-configuration toast and then calls loadEventsOnDispatch. The other path is onBackPressed. It rebuilds the form the same way and compares it with confInicial, then either asks for confirmation or goes straight to the dispatch lookup.

The weakness is in that comparison. The condition in onBackPressed checks chkBairro, chkCodCentral, chkCodEvento, chkParticao and chkRota, plus getOrdemListagem and getTipoOrdenacao. The comment above it admits as much: toggling only the later boxes does not raise the dialog by itself. The screen has twelve field boxes, though, and saveConfigurations sends all twelve to the server as the campos string. So seven boxes that the user can save are invisible to the unsaved-changes check. Suppose a user ticks only chkCidade and presses Back. No dialog appears, loadEventsOnDispatch runs, and the main screen opens with the old conf. The tick is discarded without a word.

The save button has the opposite blind spot. It never checks whether anything changed. Opening the screen and tapping save at once costs salvarConfiguracaoListagem, getConfiguracaoListagem and getDeslocamentoEmExecucao, three requests, to reach the same main screen that the single dispatch lookup would reach. The screen exists to edit a stored preference, so knowing whether the form differs from the stored copy belongs to its own job.

Both problems need the same thing: one answer to whether a form matches a configuration, over every field the screen edits. I plan a private helper, mesmaConfiguracao, that takes two Configuracoes. It returns true only when all twelve check flags, the listing order and the sort direction are equal. If either argument is null it returns false, so a missing side always counts as a difference. The fields are the same twelve getters that saveConfigurations appends, in the same order, so the check and the stored format cannot drift apart without it showing.

I could widen the inline condition in onBackPressed to fourteen terms instead of adding a helper. The save button would then need its own copy of the same fourteen terms, and two hand-kept lists of getters are exactly how the current gap arose. A single helper keeps both call sites honest. I also considered comparing the campos string that saveConfigurations builds. That would tie the change check to a wire format that the server reads by position, and it would still leave order and direction to compare separately. Comparing the getters directly is clearer.

In onBackPressed the long condition becomes c == null or not mesmaConfiguracao(c, confInicial). The null case stays as it is: atualizarConfiguracoes returns null when none of the first five boxes is checked, and that still counts as a change. The surrounding null check on confInicial stays as well, and so does the erroServidor override. The comment above the condition is now false, so it has to say that every field is compared.

In onOptionsItemSelected, the non-null branch gains a middle case. When mesmaConfiguracao(c, conf) holds, the screen calls loadEventsOnDispatch directly. That method already shows the progress dialog, and its success handler calls segueTelaPrincipal with cliente, the event and conf. Only when the form differs does saveConfigurations run as before. The null branch with the validation dialog is untouched, and so is the connection check before it.

The save path compares against conf, not confInicial, and I mean that. The field doc says conf is replaced by the server's copy once a save has been reloaded, while confInicial never moves. Picture a save whose reload succeeded, after which the dispatch lookup came back with a flagged event. The user stays on the screen with erroServidor set, and the form now equals the new conf but not confInicial. Tapping save again should not store the same values a second time, and comparing with conf gives exactly that. If instead the reload failed, conf is still the starting object. The form then differs from it, so the save runs again, which is the safe outcome when I cannot tell what the server holds.

Back keeps comparing with confInicial. Its dialog is about leaving the screen in a different state from the one it opened with, and the confInicial doc already promises that comparison. I am only widening which fields take part.

Take a concrete case. The intent carries chkCodEvento 1, chkBairro 1, every other flag 0, the order set to event code and tipoOrdenacao 0. First, the user ticks chkEndereco and presses Back. Today the five-field check finds no difference, so there is no dialog and the tick is lost. With the change, chkEndereco is 1 against 0, mesmaConfiguracao is false, and the confirmation appears. Second, the user opens the screen and taps save with nothing touched. Today that means three requests and the stored-configuration toast. With the change the helper returns true and only getDeslocamentoEmExecucao runs. The main screen opens with the same conf, and no toast is shown, because nothing was stored.

There is one edge case to watch. onCreate checks a box only when its flag equals 1, and falls back to the event-code radio for an unknown order value. It also shows descending for any sort direction other than 0. If the server ever sends a flag of 2 or a direction of -1, the rebuilt form holds 0 or the descending button's tag, which differs from conf. In that case the save button saves, which turns a stray value into a clean 0 or 1 on the server. Back prompts, which is what happens today for the first five fields anyway. For the seven later boxes this is new, and I accept it because it only adds a prompt and never hides one. The radio tags are parsed with Integer.valueOf, so the helper compares plain ints and nothing about the equality changes.

Besides the two call sites and the helper, three comments need updating so they stay true. The class header describes the save button as always chaining three requests. It should mention that only the dispatch lookup runs when the form already matches conf. The conf field doc gains a note that the save button compares against it. The saveConfigurations doc should say it is reached only when something differs. No request parameter, stored format or intent extra changes, so the server and the main tab screen see exactly what they see now.

The existing test opens this screen from the tab view and calls onBackPressed on an untouched form. With clean 0/1 flags and a known order, the form still equals confInicial, so that call still goes straight to the lookup. A test should pin down several cases. Toggling only chkCidade and pressing Back must show the confirmation dialog. Toggling it and toggling it back must not. Tapping save on an untouched form must issue getDeslocamentoEmExecucao and never salvarConfiguracaoListagem. Tapping save after changing chkNumeroChaveiro must still issue the save with campos reflecting that box in the twelfth position.

@@ -4,9 +4,10 @@
  * onCreate fills the check boxes and radio buttons from the Configuracoes passed in the intent,
  * and atualizarConfiguracoes reads them back into a new object. The save button chains three
  * requests: salvarConfiguracaoListagem, then getConfiguracaoListagem to reload conf, then
- * getDeslocamentoEmExecucao, whose first event is handed on with cliente and conf. Back skips
- * saving and asks for confirmation when the form differs from its starting values or a server
- * error was seen.
+ * getDeslocamentoEmExecucao, whose first event is handed on with cliente and conf; when the
+ * form already matches conf in every field, only the last request runs. Back skips saving and
+ * asks for confirmation when any field of the form differs from its starting values or a
+ * server error was seen.
  */
 package br.com.zenlalin.sigmavtr.views;
 
@@ -50,7 +51,8 @@
 	protected Cliente cliente;
 	/**
 	 * Current configuration; set from the intent in onCreate and replaced by the server's copy
-	 * once a save has been reloaded.
+	 * once a save has been reloaded. The save button compares the form against it and skips the
+	 * save when nothing differs.
 	 */
 	private Configuracoes conf;
 	/**
@@ -296,17 +298,9 @@
 		Configuracoes c = atualizarConfiguracoes ();
 
 		if (null != confInicial){
-			// Only the first five check boxes, the listing order and the sort direction are
-			// compared, so toggling only the later boxes, such as city or address, does not by
-			// itself raise the dialog.
-			if (c == null ||
-					c.getChkBairro () != confInicial.getChkBairro () ||
-					c.getChkCodCentral () != confInicial.getChkCodCentral () ||
-					c.getChkCodEvento () != confInicial.getChkCodEvento () ||
-					c.getChkParticao () != confInicial.getChkParticao () ||
-					c.getChkRota () != confInicial.getChkRota () ||
-					c.getOrdemListagem () != confInicial.getOrdemListagem () ||
-					c.getTipoOrdenacao () != confInicial.getTipoOrdenacao ()){
+			// All twelve check boxes, the listing order and the sort direction are compared, so
+			// toggling any single box, such as city or address, raises the dialog.
+			if (c == null || !mesmaConfiguracao (c, confInicial)){
 				mostrarDialog = true;
 			}
 		}
@@ -443,6 +437,11 @@
 					                           })
 					       .show ();
 				}
+				else if (mesmaConfiguracao (c, conf)){
+					// Nothing differs from the configuration already stored, so the save and the
+					// reload are skipped and the dispatch lookup opens the main screen with conf.
+					loadEventsOnDispatch ();
+				}
 				else{
 					saveConfigurations (c);
 				}
@@ -456,7 +455,7 @@
 
 	/**
 	 * Sends the form's settings to the server; on success the configuration is reloaded rather
-	 * than taken from the response.
+	 * than taken from the response. Only reached when the form differs from conf.
 	 */
 	private void saveConfigurations (Configuracoes c){
 		Progress.progressShow (this);
@@ -591,6 +590,31 @@
 	}
 
 	/**
+	 * Tells whether two configurations hold the same twelve field flags, listing order and sort
+	 * direction, the same values saveConfigurations sends. A null on either side counts as
+	 * different.
+	 */
+	private boolean mesmaConfiguracao (Configuracoes a, Configuracoes b){
+		if (a == null || b == null){
+			return false;
+		}
+		return a.getChkCodEvento () == b.getChkCodEvento () &&
+				a.getChkCodCentral () == b.getChkCodCentral () &&
+				a.getChkParticao () == b.getChkParticao () &&
+				a.getChkRota () == b.getChkRota () &&
+				a.getChkBairro () == b.getChkBairro () &&
+				a.getChkRazaoSocial () == b.getChkRazaoSocial () &&
+				a.getChkFantasia () == b.getChkFantasia () &&
+				a.getChkEndereco () == b.getChkEndereco () &&
+				a.getChkCidade () == b.getChkCidade () &&
+				a.getChkCachorroNoLocal () == b.getChkCachorroNoLocal () &&
+				a.getChkPossuiChaveNoLocal () == b.getChkPossuiChaveNoLocal () &&
+				a.getChkNumeroDoChaveiro () == b.getChkNumeroDoChaveiro () &&
+				a.getOrdemListagem () == b.getOrdemListagem () &&
+				a.getTipoOrdenacao () == b.getTipoOrdenacao ();
+	}
+
+	/**
 	 * Opens the main tab screen with the given client, event and configuration, any of which may
 	 * be null, then closes the progress dialog opened by the lookup.
 	 */
